The failure-path tests check too early or too loosely, so some regressions in the agent would still pass. The test of opening before an ad is loaded only checks that no dialog exists while both loads are still pending. It never runs the looper, so a show that appears once a load finishes goes unseen, and it never confirms that the load survives the failed open. The interstitial load-failure test reads one index of the report list, so extra reports slip through. Failed video loads are never opened at all. The shared click-and-close step also fails only as a null-pointer error when no dialog was shown.

The tests in this file pin down the agent by comparing the reports that each ADParam collects, mostly through assertReports, which compares the whole list in order. That is the right strictness. A few of the failure-path cases fall short of it. They check before the main looper has run, check only one entry of the list, or leave a path untested. Each time the gap is the same: work that happens after a failure is not looked at.

The clearest case is openingBeforeAnAdIsLoadedFails. It calls loadFullScreenVideo and then openFullScreenVideo with no idle between them, and does the same for the reward video. It asserts the openFail text each time and then asserts that ShadowDialog.getLatestDialog() is null. Its own comment says the load has not finished when the open is made. The method ends there. The dialog check runs while both loads are still queued on the main looper. Suppose the agent remembered the failed open and showed the ad once the load completed. That show would only come during an idle, and this test never idles. So the claim "none of the failed opens showed a dialog" is tested only for the moment before anything could happen.

The same method also leaves the other half of the behaviour open: whether the failed open throws the pending load away. The other video tests show what a finished load reports to its param: "dataLoaded" and then "loadSuccess". So after an idle the full-screen param should probably read "openFail  AdUnionFullScreenVideo is null", "dataLoaded", "loadSuccess". The reward param should read "openFail -16 video no ready  ", "dataLoaded", "loadSuccess". The interstitial param, which had no load, should still hold only its single openFail. After that the dialog check is repeated, now that it means something.

To show the load is really usable, I open the full-screen video again and run it through clickAndClose. The expected tail comes from fullScreenVideoLoadsOneAtATimeShowsAndCloses, minus that test's explicit closeFullScreenVideo: "show", "clicked", "openSuccess", "closed". The full list for the param becomes the openFail, the two load reports, and those four. I do not repeat this for the reward video. The dedicated reward test already covers open and close. One reopened ad is enough to show that a failed open leaves the load in place.

The second gap is in interstitialLoadFailureFailsTheQueueWithItsMessage. After the failed load it opens the failing param. It then asserts only that failing.getReports().get(1) equals "openFail  AdUnionInterstitial is null". Take a list of "loadFail  no ad: empty ad unit code", the openFail, and then a stray "show" or a second openFail. That passes today, because index 1 matches and nothing looks further. It is the one place in the file that gives up the whole-list rule the helper's comment promises. It also never idles after the open and never checks the queued param again.

I replace the index check with assertReports on the exact two-entry list, and I idle first, so anything the failed open posts would be caught. I also assert that queued still holds only its own loadFail. That follows the pattern of the load-failure case: one failure message is handed to the whole queue and nothing more. A failed open should not wake the queue into another load. A null dialog check closes the case. This drops no check; the old index check is now part of a stricter one. The comment about index 1 no longer describes anything, so it goes.

The third gap is in videoLoadFailuresReportTheSdkMessage. Both the full-screen and the reward loads fail on an empty unit code. The test then moves straight on to a fresh reward load. Nobody checks what an open does after a failed load. If a failed load left a half-built ad object behind, opening it could show a broken dialog or report "show". I open both failed params right after their load failures and idle. I expect the same messages the not-yet-loaded case gives: "openFail  AdUnionFullScreenVideo is null" and "openFail -16 video no ready  ". Each is appended to the param's existing loadFail, and there is no dialog. Those texts already stand in this file for an open with nothing loaded, so asserting them here adds no new message.

These opens go before the next reward load. The existing check that a failed reward load does not block the next one then still runs after them, in the same order as before. Its expectation of "dataLoaded" and "loadSuccess" for the new param stays as it is. The param named next is a fresh ADParam, so the extra opens on the failed params cannot change its list.

The last place is the shared clickAndClose helper. It takes ShadowDialog.getLatestDialog() and dereferences it at once. If an open that a test expects to succeed shows nothing, the test dies with a NullPointerException from inside the helper. That hides the real failure. The helper also never checks that the dialog it clicks is showing, or that dismissing it closed it. Now that the failure tests lean on "no dialog" as a meaningful signal, the success paths should state the opposite plainly.

So the helper asserts with assertNotNull and a short message that a dialog exists, and asserts that it is showing before the click. After the dismiss and the idle it asserts that the dialog is no longer showing. assertNotNull is not yet imported, so the static import joins the other Assert imports. assertTrue and assertFalse are already imported. The helper stays static and keeps its name, so every existing call site is unchanged.

I thought about tracking which dialogs the helper has already handled, so a stale dialog from an earlier open in the same test could be caught. No test calls clickAndClose twice, so that check would never fire today. It would also need the helper to become an instance method with state. It is not worth it. I also thought about counting ShadowDialog's shown dialogs around each open. That would need an assumption about how many dialogs interstitialLoadWithinASecondOfTheLastIsNotLoaded produces with its two opens, and this file does not settle that. The showing check is safe there either way. The dialog from the param 4 open is never dismissed in that test, so whichever dialog is latest should still be showing.

Some edge cases need care. The extra idle in openingBeforeAnAdIsLoadedFails runs the full-screen and reward loads in the same pass. Their reports go to different params, so the order between them does not matter to any assertion. The reopened full-screen video goes through clickAndClose, which idles again. Robolectric resets the dialog shadows between tests, so the assertNull checks in each test see only dialogs from that test. The null check in the load-failure test comes after its idle, which is the point of it.

Everything here is expectation, not new agent behaviour. The new assertions encode what the agent is supposed to do today, based on the reports the other tests already pin down. The pieces I infer are that a finished load still reports to a param whose open failed, and that a failed open leaves the queue alone. Those rest on the agent probably treating load and open as separate steps, which is what the existing success tests suggest. If either assumption is wrong, the test now says so instead of passing quietly, and that is what it is for.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,9 +58,13 @@
     /** Clicks the shown ad's placeholder, then closes it as a user would. */
     private static void clickAndClose() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Fails plainly when the open showed nothing, instead of on a null dialog below.
+        assertNotNull("no ad dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
         ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
         dialog.dismiss();
         idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -157,8 +162,12 @@
         assertReports(failing, "loadFail  no ad: empty ad unit code");
         assertReports(queued, "loadFail  no ad: empty ad unit code");
         agent.openInterstitial(failing);
-        // Index 1 is the report right after the loadFail.
-        assertEquals("openFail  AdUnionInterstitial is null", failing.getReports().get(1));
+        idle();
+        // The failed open adds only its own report, even once the looper runs, and the queued
+        // param gets nothing more.
+        assertReports(failing, "loadFail  no ad: empty ad unit code", "openFail  AdUnionInterstitial is null");
+        assertReports(queued, "loadFail  no ad: empty ad unit code");
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -181,6 +190,20 @@
         assertReports(reward, "openFail -16 video no ready  ");
         // None of the failed opens showed a dialog.
         assertNull(ShadowDialog.getLatestDialog());
+
+        // Once the looper runs, both pending loads finish and report to their params, but the
+        // failed opens are not replayed: no show follows and still no dialog appears.
+        idle();
+        assertReports(interstitial, "openFail  AdUnionInterstitial is null");
+        assertReports(fullScreen, "openFail  AdUnionFullScreenVideo is null", "dataLoaded", "loadSuccess");
+        assertReports(reward, "openFail -16 video no ready  ", "dataLoaded", "loadSuccess");
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The failed open did not throw the load away: opening again now shows the ad.
+        agent.openFullScreenVideo(fullScreen);
+        clickAndClose();
+        assertReports(fullScreen, "openFail  AdUnionFullScreenVideo is null", "dataLoaded", "loadSuccess",
+                "show", "clicked", "openSuccess", "closed");
     }
 
     @Test
@@ -213,6 +236,16 @@
         // The reward failure uses the four-argument form: code "-20", then the SDK message as both
         // msg and sdkMsg, with an empty SDK code between them.
         assertReports(reward, "loadFail -20 no ad: empty ad unit code  no ad: empty ad unit code");
+
+        // A failed load leaves nothing to open: both opens fail as if no load had been made, and
+        // no dialog appears even after the looper runs.
+        agent.openFullScreenVideo(fullScreen);
+        agent.openRewardVideo(reward);
+        idle();
+        assertReports(fullScreen, "loadFail  no ad: empty ad unit code", "openFail  AdUnionFullScreenVideo is null");
+        assertReports(reward, "loadFail -20 no ad: empty ad unit code  no ad: empty ad unit code",
+                "openFail -16 video no ready  ");
+        assertNull(ShadowDialog.getLatestDialog());
 
         ADParam next = new ADParam(7, "reward-unit");
         // A failed reward load does not block the next one.
